The text action mode menu can offer only copy, paste, cut and select all. A screen that wants to offer an action of its own on selected text, such as reading it aloud, has no way to put it in that menu. Let callers supply extra items, each with its own title text and callback. They should come after the four standard actions in the order given, follow later changes when the menu is prepared again, and close the menu when tapped, as the standard ones do. Callers that supply none must see no difference.

The menu is closed to anything beyond four actions. The constructor takes one nullable callback per action, ending with `onSelectAll`, and `updateMenuItems` names `ContextMenuAction.Copy`, `Paste`, `Cut` and `SelectAll` one by one. `addMenuItem` accepts only a `ContextMenuAction` and takes its title from `action.stringResId`. On the click side, any id that matches none of the four falls into `else -> return false`. A caller therefore has neither a way to add an item nor a way to receive its tap.

The obvious alternative is to follow the existing pattern: one more `ContextMenuAction` and one more nullable callback for each new need. That ties this class to every feature that wants a menu entry, and each entry would need a change to the enumeration of actions, the constructor, the sync and the click routing. A list of title and callback pairs solves the whole family of cases once. I keep the pair small, as a data class `TextActionModeItem` with a `String` title and an `onClick`. The caller resolves the title, so this class needs no `Context`.

The list becomes a mutable property, `extraItems`, because the callbacks beside it are mutable too and the menu is re-synced against them on prepare. It goes last in the constructor and defaults to an empty list. `ViewTextToolbar` builds a `TextActionModeCallback` through this constructor and later opens an `apply` block on it, probably to assign the callbacks. Neither use has to change, since a trailing parameter with a default disturbs neither positional nor named arguments.

Ids need care. The four actions are looked up and routed by `action.id`, so an extra item that shared one of those ids would be taken for a standard action. I do not want to hard-code a base that depends on values defined elsewhere, so `firstExtraItemId` is the highest of the four ids plus one. The order value is derived the same way, as `extraItemOrder`. All extra items share that single order, and Android places items of equal order in the sequence in which they are added, so the caller's order survives. It also means that a standard action added during a later prepare still lands ahead of the extras.

The standard items are added in the group `Menu.NONE`. Putting the extras in a group of their own, `Menu.FIRST`, lets me clear them with a single `removeGroup` without touching the standard ones. An item-by-item comparison would be possible, but titles may repeat and positions may shift, so matching old entries to new ones would be more code with more ways to go wrong. Replacing the whole group is easier to reason about. To avoid doing it on every prepare, `updateExtraItems` first compares `extraItems` with what was last put in the menu and does nothing when they are equal.

Equality here depends on the callbacks as well as the titles, because `TextActionModeItem` is a data class and functions are usually compared by instance. A caller that creates fresh capturing lambdas for each assignment will cause the group to be rebuilt on the next prepare. That is harmless, and it is also right: the menu must not keep an outdated callback just because the title is unchanged.

The click path raises a subtler question: which list should a tapped id be looked up in? Suppose the menu shows "Speak" and "Define", and the highest standard id is 3, so these have ids 4 and 5. The caller then sets `extraItems` to "Define" alone, and the user taps "Define" before the next prepare. Looking in the live list gives position 1 in a list of one, so the tap is lost. Had the user tapped "Speak", position 0 would run the callback of "Define", which is worse. So I keep `shownExtraItems`, a copy taken when the items are added, and route against that. The copy also means that a caller who mutates its own list in place is still noticed at the next prepare.

This differs slightly from the standard actions, whose current callback is read at the time of the tap and which do nothing if it was cleared. An extra item runs the callback it was shown with, even if the caller has since dropped it. I think that is the honest behaviour, because the user acts on the title on screen, and I say so in the comment on `onActionItemClicked`.

With the same assumed ids, a tap on id 4 today reaches the `else` branch, returns false and leaves the mode open. Afterwards, with "Speak" shown first, `getOrNull(0)` finds it, its `onClick` runs, and control falls through to `mode?.finish()` and `return true`. An id of 99 gives position 95, finds nothing and still returns false without finishing. With no extras at all, every id outside the four is rejected as it is now.

`onCreateActionMode` has to add the extras unconditionally rather than go through the comparison. The same callback object may serve several modes in turn, and a new mode brings an empty menu while `shownExtraItems` still describes the previous one. If creation used `updateExtraItems`, the second mode would compare equal and show no extras. Calling `addExtraItems` directly refreshes both the menu and the remembered copy.

Tests should pin down that extras appear after select all in the given order, and that a second creation on a fresh menu shows them again. They should also check that preparing twice with the same list duplicates nothing, and that a changed list replaces the old entries while the standard ones stay. For taps, the important case is the list changing between display and tap: the callback that runs must belong to the title shown. An unknown id must return false and leave the mode unfinished.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains an Android action-mode menu of copy, paste, cut and select-all items, with
- * one item for each action whose callback is set. onCreateActionMode adds the first items.
- * onPrepareActionMode re-syncs them against the callbacks, which are mutable and may have changed
+ * one item for each action whose callback is set, followed by the extra items the caller supplies.
+ * onCreateActionMode adds the first items. onPrepareActionMode re-syncs them against the callbacks
+ * and the extra items, all of which are mutable and may have changed
  * since then. onActionItemClicked routes a tapped item id to its callback and closes the mode.
  */
 package com.norlazo.mobiletranslator.uicomponents
@@ -11,9 +12,21 @@
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
 
+/** Menu group of the extra items, which keeps them apart from the four actions in Menu.NONE. */
+private const val EXTRA_ITEMS_GROUP = Menu.FIRST
+
 /**
- * Holds the callbacks and the anchor rect for a text action mode menu
- * and keeps the menu items in sync with the available callbacks.
+ * A menu item supplied by the caller. The title is shown as given, and onClick runs when the item
+ * is tapped.
+ */
+data class TextActionModeItem(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Holds the callbacks, the extra items and the anchor rect for a text action mode menu
+ * and keeps the menu items in sync with the available callbacks and extra items.
  */
 class TextActionModeCallback(
     private val onShowMenu: (() -> Unit)? = null,
@@ -22,7 +35,22 @@
     var onPaste: (() -> Unit)? = null,
     var onCut: (() -> Unit)? = null,
     var onSelectAll: (() -> Unit)? = null,
+    var extraItems: List<TextActionModeItem> = emptyList(),
 ) {
+
+    private val actions = listOf<ContextMenuAction>(
+        ContextMenuAction.Copy,
+        ContextMenuAction.Paste,
+        ContextMenuAction.Cut,
+        ContextMenuAction.SelectAll,
+    )
+
+    // extra items take ids and an order above those of the four actions
+    private val firstExtraItemId = actions.maxOf { it.id } + 1
+    private val extraItemOrder = actions.maxOf { it.order } + 1
+
+    // the extra items last added to the menu; an item's id is firstExtraItemId plus its index here
+    private var shownExtraItems: List<TextActionModeItem> = emptyList()
 
     private fun Menu.addMenuItem(action: ContextMenuAction) =
         add(Menu.NONE, action.id, action.order, action.stringResId)
@@ -45,11 +73,33 @@
         updateMenuItem(ContextMenuAction.Paste, onPaste)
         updateMenuItem(ContextMenuAction.Cut, onCut)
         updateMenuItem(ContextMenuAction.SelectAll, onSelectAll)
+        updateExtraItems()
+    }
+
+    private fun Menu.addExtraItems() {
+        shownExtraItems = extraItems.toList()
+        shownExtraItems.forEachIndexed { index, extraItem ->
+            add(EXTRA_ITEMS_GROUP, firstExtraItemId + index, extraItemOrder, extraItem.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
-     * An id outside the four actions returns false without finishing the mode. A known id runs its
-     * callback, which does nothing if that callback was cleared, and then finishes the mode.
+     * Replaces all extra items when the list differs from the one shown, and otherwise leaves the
+     * menu alone.
+     */
+    private fun Menu.updateExtraItems() {
+        if (extraItems != shownExtraItems) {
+            removeGroup(EXTRA_ITEMS_GROUP)
+            addExtraItems()
+        }
+    }
+
+    /**
+     * An id outside the four actions and the shown extra items returns false without finishing the
+     * mode. The id of an action runs its callback, which does nothing if that callback was cleared,
+     * and then finishes the mode. The id of an extra item runs the callback it was shown with, even
+     * if extraItems has changed since, and then finishes the mode.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -57,7 +107,11 @@
             ContextMenuAction.Paste.id -> { onPaste?.invoke() }
             ContextMenuAction.Cut.id -> { onCut?.invoke() }
             ContextMenuAction.SelectAll.id -> { onSelectAll?.invoke() }
-            else -> return false
+            else -> {
+                val extraItem = shownExtraItems.getOrNull(item.itemId - firstExtraItemId)
+                    ?: return false
+                extraItem.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -82,6 +136,8 @@
         if (onSelectAll != null) {
             menu.addMenuItem(ContextMenuAction.SelectAll)
         }
+        // always added here, as a new mode starts with an empty menu
+        menu.addExtraItems()
         return true
     }
 
